Native ads queued by NativeAdManager.preload should be rendered and destroyed by the MaxNativeAdLoader that loaded them. Today each preload swaps in a new loader, so older queued ads are handled by one that never loaded them, and the replaced loaders are never released.

preload assigns a freshly constructed MaxNativeAdLoader to loader on every load and never destroys the one it overwrites. render and destroyAll act through whichever loader is current, while adQueue can hold ads from several earlier loads. Only the newest ad is therefore matched with its own loader. The SDK expects an ad to be rendered and destroyed by the loader that loaded it, so older ads may fail to render or keep their resources after destroyAll.

Take two preloads that both succeed, giving ad A and then ad B. Under the present lines, loader L1 loads A, then L2 replaces L1 and loads B. Rendering A asks L2 to draw an ad it never loaded, destroyAll passes both ads to L2, and L1 is simply dropped. If the second preload finds L1 still in loader and calls loadAd on it again, A and B both belong to L1, and both render and destroyAll reach the right object.

I prefer reusing one loader to recording a loader for each ad. Such a record would need the listener to report which loader produced each result, and render would need a lookup. Since preload runs one load at a time, a shared loader never has two requests in flight from here. The ad view is still built for each load with the activity passed in, and only the loader and its two listeners are set up once. The cost is that the loader keeps the activity of the first preload until destroyAll, which both download fragments call. I should still check that DispatchListener and NativeAdPreloadListener carry no state that assumes a single load.

A test should pin down that two successive preloads leave the same instance in loader, and that a preload after destroyAll creates a new one. On a device, it is worth confirming that the first ad still renders after the second has loaded. The header comment says that each preload replaces the loader, so it has to change too.

@@ -1,9 +1,9 @@
 /*
  * Preloads native ads into a shared queue holding up to three and renders a given ad into a
  * container on demand. preload runs one load at a time; NativeAdPreloadListener appends each
- * result to adQueue and clears loading so the next preload can start. Each preload replaces loader
- * with a new MaxNativeAdLoader, and render and destroyAll act through whichever loader is current.
- * render does not remove the ad from adQueue.
+ * result to adQueue and clears loading so the next preload can start. The first preload creates
+ * loader and later ones reuse it until destroyAll, so render and destroyAll always act through the
+ * MaxNativeAdLoader that loaded the queued ads. render does not remove the ad from adQueue.
  */
 package app.ads2
 
@@ -69,16 +69,20 @@
 
         val view = MaxNativeAdView(createBinder(), activity)
 
-        loader = MaxNativeAdLoader("YOUR_NATIVE_AD_UNIT_ID", activity).also {
+        // An ad has to be rendered and destroyed by the loader that loaded it, so all queued ads
+        // share one loader; a new one is created only when none is set.
+        val currentLoader = loader ?: MaxNativeAdLoader("YOUR_NATIVE_AD_UNIT_ID", activity).also {
 
             // One listener logs both impression events (a second setRevenueListener would replace the first).
             it.setRevenueListener(DispatchListener(16, DispatchListener(15)))
 
             it.setNativeAdListener(NativeAdPreloadListener())
 
-            it.loadAd(view)
+            loader = it
 
         }
+
+        currentLoader.loadAd(view)
 
     }
 
